The filter panel always opens blank: its lists show their default labels and the date range is empty, even when the screen behind it is already filtered. A user who wants to change one condition has to pick all the others again. Let a caller hand over the earlier filter when creating the panel, so that the visible sections open with those labels and dates. Hidden sections ignore it, and the caller's object must not be altered. Reset should also clear the date range, which it leaves in place today. Existing ways of creating the panel keep working.

The panel starts from nothing each time it is built. The existing constructor takes a type and four section flags, and onCreate then calls the init method of each section whose flag is true. Nothing in that path carries an earlier choice, so a newly built panel can only show whatever its lists mark by default and an untouched pair of date views.

That matters because the panel's output is a whole filter. According to the class comment, confirm copies the chosen item of each adapter into the model and posts it. Suppose a user has filtered by a type, a status and a start date and then opens a new panel to change only the status. On confirm the new model carries the default type and no start date, so two conditions are lost without the user touching them.

The natural carrier for the earlier choice is SearchModel, since that is what the panel already posts. A screen that receives the filter event can keep the object and give it back. Passing separate strings for type, status and both dates would make a long constructor and oblige callers to take apart something they already hold in one piece.

I add a seventh constructor argument through an overload that delegates to the six-argument one. The existing constructors stay as they are, and for them lastSearch is null, so onCreate skips the restoring step. A setter would also work, but it could be called after onCreate has run and then silently do nothing. A constructor argument has no such trap, and it sits with the flags, which are supplied the same way.

I do not want to adopt the caller's object as searchModel. The pickers write into the model as soon as a date is picked, so a user who changes a date and then cancels would have altered the filter the screen still believes is in force. The panel therefore keeps its own fresh model and only reads from lastSearch.

Restoring happens at the end of onCreate, once the sections exist. By then each list that is shown is loaded and has its adapter, and the date views have been looked up. The alternative is a few lines inside every init method, which spreads one idea over four places. A single method also makes the rule for hidden sections easy to see: a null list, or timeShow being false, means the section is skipped.

Skipping hidden sections is deliberate. If a panel without the status section quietly carried over an earlier status, the user would confirm a condition that the panel neither shows nor lets them remove. A caller that wants to keep such a value can merge it back itself, because it still holds its own object.

For the labels I set isChoose on the matching entry, clear it on the rest and notify the adapter. Reset probably works on the same flags, given that its stated effect is to mark the first item of every loaded list as chosen. What I still have to check is that LabelTypeAdapter answers getChooseModel from those flags and not from a remembered position; if it remembers a position, the restored label would look right and confirm would send another.

Matching the type needs some care. A type entry has both a content, which corresponds to entType, and a third, which confirm probably copies to workShop. Two entries may share a content and differ only in third. Say lastSearch has entType "2" and workShop "5", and the list holds "2" with third "3" followed by "2" with third "5". Taking the first equal content would pick the wrong label, so chooseByContent prefers the entry whose third also agrees, here the second one.

That preference cannot be a strict requirement. When the child section is in use, workShop holds the child's content, and no type entry may have it as its third. With entType "2" and workShop "9" against the same list, no third agrees, so the first entry with content "2" is taken. The child list then looks for "9" among its own contents. Child and status entries have no second value to compare, so they pass null and normally settle on the first equal content.

A value that matches nothing, for instance because an entry has since gone from the list, leaves the list's own default alone. Clearing every flag in that case would give a list with no chosen label, which is worse than opening as today. The comparison goes through TextUtils.equals, so a null in the earlier filter finds an entry whose content is null if there is one, and otherwise also falls back to the default.

Restored dates make an existing gap in reset more serious. The comment above the tvReset handler says that searchModel is not touched there and that picked dates stay in it. Take a start date of "2024-09-05": today, pressing reset and then confirm still sends "2024-09-05". Once dates are restored as well, a user would have no way to get rid of them, not even by opening a new panel. Reset therefore has to cover the date section as part of the same work.

Clearing uses the same applyDates method, fed with a new SearchModel. I prefer that to writing null, because the dates then go back to exactly what a fresh panel holds, whatever SearchModel starts with. The views need their initial texts again, so initDateView records them before anything overwrites them. After reset, the example above leaves the start view with its layout text and the model without "2024-09-05". An entType set by a label click is still left alone by reset, and the comment now says so. The pickers themselves are not moved, so they open wherever they would have opened anyway.

Tests should pin down a few things. A panel given a type, a status and both dates and confirmed untouched should post those same values. A panel given null should behave like one built with six arguments. The shared-content case should choose the entry whose third agrees, and an unknown status should leave the default label. Picking a new date and cancelling should leave the caller's object unchanged. Reset followed by confirm should send no earlier dates, and reset on a panel without the date section must not touch the date views, which are never looked up there.

@@ -6,11 +6,13 @@
  * into the model. While the panel is shown it is registered on the event bus, so label clicks can
  * set the type early. On confirm, the chosen item of each adapter is copied into the model and
  * posted as a filter event before the panel closes. Reset marks the first item of every loaded
- * list as chosen.
+ * list as chosen and clears the date range. A caller may pass an earlier SearchModel, and the
+ * sections shown then open with its choices.
  */
 package cn.gallerix.core.widget.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +83,16 @@
     boolean childTypeShow = false;
     boolean statusShow = false;
     boolean timeShow = false;
+    /**
+     * Earlier filter to open with, or null to open with the defaults. It belongs to the caller and
+     * is only read here; all changes go to searchModel.
+     */
+    SearchModel lastSearch;
+    /**
+     * Texts the layout gives the two date views, shown whenever no date is set.
+     */
+    CharSequence startTimeHint;
+    CharSequence endTimeHint;
 
     public FilterTypePopupView(Context context) {
         super(context);
@@ -95,6 +107,15 @@
         this.childTypeShow = childTypeShow;
         this.statusShow = statusShow;
         this.timeShow = timeShow;
+    }
+
+    /**
+     * Same as above, but the sections shown open with the choices held in lastSearch, usually the
+     * model posted by an earlier confirm. Values of hidden sections are ignored.
+     */
+    public FilterTypePopupView(Context context, int type, boolean typeShow, boolean childTypeShow, boolean statusShow, boolean timeShow, SearchModel lastSearch) {
+        this(context, type, typeShow, childTypeShow, statusShow, timeShow);
+        this.lastSearch = lastSearch;
     }
 
     @Override
@@ -134,6 +155,72 @@
             layoutStatus.setVisibility(VISIBLE);
             initStatus();
         }
+
+        // Comes last because it needs the lists, adapters and date views built above.
+        if (lastSearch != null) {
+            restoreLastSearch();
+        }
+    }
+
+    /**
+     * 恢复上次的筛选条件
+     */
+    private void restoreLastSearch() {
+        // Hidden sections are skipped, as the user could neither see nor change a value there.
+        if (mDataType != null) {
+            chooseByContent(mDataType, lastSearch.entType, lastSearch.workShop);
+            labelTypeAdapter.notifyDataSetChanged();
+        }
+        if (mDataChildType != null) {
+            // Confirm stores the content of the chosen child type in workShop.
+            chooseByContent(mDataChildType, lastSearch.workShop, null);
+            labelTypeChildAdapter.notifyDataSetChanged();
+        }
+        if (mDataStatus != null) {
+            chooseByContent(mDataStatus, lastSearch.status, null);
+            statusTypeAdapter.notifyDataSetChanged();
+        }
+        if (timeShow) {
+            applyDates(lastSearch);
+        }
+    }
+
+    /**
+     * Marks the entry with the given content as the only chosen one. Among entries with the same
+     * content, one whose third also matches wins, otherwise the first. Without any match the
+     * list keeps its default choice.
+     */
+    private void chooseByContent(List<TextMultipleEntity> data, String content, String third) {
+        TextMultipleEntity match = null;
+        for (TextMultipleEntity entity : data) {
+            if (!TextUtils.equals(entity.content, content)) {
+                continue;
+            }
+            if (TextUtils.equals(entity.third, third)) {
+                match = entity;
+                break;
+            }
+            if (match == null) {
+                match = entity;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (TextMultipleEntity entity : data) {
+            entity.isChoose = entity == match;
+        }
+    }
+
+    /**
+     * Copies the date range of source into searchModel and shows it; call it only when the date
+     * section is shown.
+     */
+    private void applyDates(SearchModel source) {
+        searchModel.reviewTime = source.reviewTime;
+        searchModel.reviewEndTime = source.reviewEndTime;
+        base_choose_time_start.setText(TextUtils.isEmpty(source.reviewTime) ? startTimeHint : source.reviewTime);
+        base_choose_time_end.setText(TextUtils.isEmpty(source.reviewEndTime) ? endTimeHint : source.reviewEndTime);
     }
 
     @Override
@@ -172,6 +259,9 @@
         // is hidden.
         base_choose_time_start = (TextView) findViewById(R.id.base_choose_time_start);
         base_choose_time_end = (TextView) findViewById(R.id.base_choose_time_end);
+        // Kept before any date is shown, so that applyDates can put the texts back.
+        startTimeHint = base_choose_time_start.getText();
+        endTimeHint = base_choose_time_end.getText();
         // The listeners are set before the pickers exist; this works because the lambdas read the
         // picker fields only when tapped, after the assignments below.
         base_choose_time_start.setOnClickListener(v -> {
@@ -325,9 +415,13 @@
                 dismiss();
             }
         });
-        // Reset changes only which labels look chosen; searchModel is not touched here, so picked
-        // dates and an entType set by onClickEvent stay in it.
+        // Reset changes which labels look chosen and clears the date range; an entType set by
+        // onClickEvent stays in searchModel.
         findViewById(R.id.tvReset).setOnClickListener(v -> {
+            if (timeShow) {
+                // A new model holds the dates of a panel opened without an earlier filter.
+                applyDates(new SearchModel());
+            }
             if (mDataType != null) {
                 // Clears every flag and then marks index 0, so the first entry becomes the
                 // selected one.
